ConnectorStarter.Start is one long method that does everything in turn. It handles the arguments and state, loggers, configuration, platform init, handlers, the work queue, outbound sockets, company managers, listening sockets and the worker. The order is described only in the header comment, and it is hard to see where each step begins or which earlier result it uses. The thin check is also repeated for two blocks in a row. The start should read as that sequence of named steps, with each step's inputs explicit. Behaviour must stay exactly the same, including the order, the hand-over to ServerStarter, which mode skips what, and how failures are logged.

Today Start obtains the DestinyPlatformManager singleton and then runs every stage inline. It stores the parsed arguments, resets the state to CONNECTOR, and lets ConnectorStartupArgsHandler apply "-p-state". It then checks for SERVER, SEMI_SERVER or the semi-server argument and, if one matches, calls ServerStarter.Start(args) and returns. After that come the loggers, loading the configuration (with the thin override), the thin and semi booleans, manager utility and platform init, handler registration, the thread pool, two consecutive `if (!thin)` blocks, the listening sockets and the worker. The file's header comment already names these as separate steps in a fixed order, but the code has no such boundaries. Every local such as configuration, thin and semi is in scope everywhere, so a reader cannot tell which step really depends on which value.

My plan is to keep Start as the only public entry and turn its body into a short sequence of calls. Each stage becomes a private static method whose parameters are exactly what it reads: resolvePlatformState, registerLoggers, loadConfiguration, initPlatform, registerHandlers, createMainWorkQueue, createOutboundSockets, loadCompanyManagers, openListeningSockets and startWorker. The singleton is fetched once in Start and passed down. It is not fetched again inside each step, which keeps the shared object visible in each signature.

The mode decision is the part that needs care. The thin flag in the configuration can still change platformState after the arguments have set it. That is why the original code computes thin and semi only after configuration.load and the override. I keep that computation, together with the THIN_CONNECTOR property, in Start, directly after loadConfiguration returns. A short comment there explains why it cannot move earlier. loadConfiguration keeps the path resolution, the load, the assignment to platformManager.configuration, the DestinyUpdater.HOSTNAME line and the thin override, and returns the configuration. The later socket steps take that configuration as an argument.

resolvePlatformState returns a boolean rather than calling ServerStarter itself. That way the early return stays visible in Start, and none of the connector steps can be reached by accident after the hand-over. The returned condition is the same expression the if used: two equality checks on the state plus the containsKey on ARG_SEMI_SERVER. The handler's comment said "none of the connector setup below runs", which is no longer literally true inside the new method, so I reword it to say the caller runs none of the setup.

I also merge the two back-to-back `if (!thin)` blocks into a single one in Start that calls createOutboundSockets and then loadCompanyManagers(semi). Nothing ran between them in the original, so the order is unchanged. The comment now says that a thin connector gets neither the outbound sockets nor the managers.

Because those two bodies leave their if, their lines lose one level of indentation. The "opened on demand" remark and the "-c-s-db" remark become javadoc of the two methods. The try/catch around BaseDBCreator.createFromStartupArgs and the `!semi` guard on loadManagers stay as they are. The catch still takes only DestinyGlobalException and logs "Ladowanie managerow firm" to the platform exceptions logger. The comment about what still starts after a failure now names the listening sockets and the worker, which is what follows in Start.

I considered keeping everything in Start and only adding section comments. That would leave every local visible everywhere and would not make the dependencies checkable. I also considered turning the steps into an instance-based pipeline object with fields for configuration, thin and semi. But the platform already shares state through the singleton and static fields. A second holder for the same facts would be one more place that could drift. Static methods with explicit parameters fit the file's existing style, and createClientSideManager is already such a helper.

The listening part and the worker part were already at method-body indentation. So their lines can stay as they are and simply become the bodies of openListeningSockets and startWorker. openListeningSockets takes both thin and semi: semi chooses one port or two, and thin is passed to createClientSideManager for each port as before. The branch still opens clientSideSocketOld before clientSideSocket in the non-semi case. startWorker takes only thin.

Consider the arguments ConnectorStarterTest passes: "-p-state connector", "-n-tray", "-ng", "-n-lck" and "-cp" with a path, against a configuration without thinConnectorMode "1". Today the state ends as CONNECTOR, so the server check is false and both loggers loops run. The named file is loaded, thin and semi are false, and both outbound sockets are built. createFromStartupArgs and loadManagers run, the old and complex listening sockets open in that order, and ConnectorScheduledWorker.startWorker is called. After the change, resolvePlatformState returns false and exactly the same calls happen in the same order, only now from inside the named methods.

Next, take the same arguments with a configuration whose thinConnectorMode is "1". Today the configuration's override sets THIN_CONNECTOR, thin becomes true and the property is set, both `if (!thin)` blocks are skipped, and both ports get a ThinConnectorServerSocketManager. Then ThinConnectorWorker starts. After the change, the override still happens inside loadConfiguration before Start reads the state. The single `if (!thin)` is skipped, and openListeningSockets and startWorker behave identically. With "-p-state server", resolvePlatformState returns true and Start calls ServerStarter.Start(args) before any logger is registered, exactly as now.

Nothing public changes. CONFIG_FILE stays a public constant, which ServerStarter reads, and Start keeps its signature, which ConnectorMain and the tests call. No exception type, log text, port parameter or configuration key is touched. No new imports are needed, because every extracted method uses types the file already imports. The header comment's description of the order and of the shared singleton remains accurate. The class javadoc needs no change.

One subtle point is that a RuntimeException thrown while building an outbound socket still propagates out of Start and stops the listening sockets from opening. That was the case before too, since only the manager loading is wrapped in a try. Another is that loadConfiguration must return the same instance it stored in platformManager.configuration. The socket steps read ports from the returned reference, and other code probably reads the singleton field.

A test should pin down the observable order and the mode switches rather than the new private methods. In default mode, connectorSystemSocket and registrationSocket are set and both listening sockets exist. In thin mode, clientSideSocketOld is created and the thin property is set, while the outbound sockets are probably left unset. A server state should reach ServerStarter without registering the connector handlers. The existing Start-based tests should keep passing unchanged, since the argument handling they rely on is the same.

@@ -71,21 +71,57 @@
 	public static void Start(String[] args) {
 		DestinyPlatformManager platformManager = DestinyPlatformManager.getInstance();
 
+		if (resolvePlatformState(platformManager, args)) {
+			// ServerStarter parses the same arguments again and sets its own state and
+			// configuration.
+			ServerStarter.Start(args);
+			return;
+		}
+
+		registerLoggers();
+		ConnectorConfiguration configuration = loadConfiguration(platformManager);
+		// Read only after the configuration, whose thin mode flag can still change the state.
+		boolean thin = DestinyPlatformManager.platformState.equals(PlatformState.THIN_CONNECTOR);
+		boolean semi = DestinyPlatformManager.platformState.equals(PlatformState.SEMI_CONNECTOR);
+		if (thin) {
+			platformManager.prop().setProperty(DestinyPlatformProp.THIN_CONNECTOR, true);
+		}
+
+		initPlatform(platformManager);
+		registerHandlers();
+		createMainWorkQueue(platformManager);
+		// A thin connector keeps no outbound sockets to the server or the registration service and
+		// loads no company managers.
+		if (!thin) {
+			createOutboundSockets(platformManager, configuration);
+			loadCompanyManagers(semi);
+		}
+		openListeningSockets(platformManager, configuration, thin, semi);
+		startWorker(thin);
+	}
+
+	/**
+	 * Stores the startup arguments and decides the platform state.
+	 *
+	 * @return true when the state or the arguments ask for a server, whose whole start belongs to
+	 *         ServerStarter
+	 */
+	private static boolean resolvePlatformState(DestinyPlatformManager platformManager, String[] args) {
 		// The arguments come first: isDebug caches "-do" on its first call.
 		platformManager.prop().platformStartupArgs.putAll(new PlatformStartupArgument().createArgumentsMap(args));
 		// "-p-state" replaces the default; the state must be final before any manager exists.
 		DestinyPlatformManager.platformState = PlatformState.CONNECTOR;
-		// The handler may set a server state, in which case none of the connector setup below
-		// runs.
+		// The handler may set a server state, in which case the caller runs none of the connector
+		// setup.
 		new ConnectorStartupArgsHandler().handleStartupArgs();
-		if (DestinyPlatformManager.platformState == PlatformState.SERVER || DestinyPlatformManager.platformState == PlatformState.SEMI_SERVER
-				|| platformManager.prop().platformStartupArgs.containsKey(PlatformStartupArgument.ARG_SEMI_SERVER)) {
-			// ServerStarter parses the same arguments again and sets its own state and
-			// configuration.
-			ServerStarter.Start(args);
-			return;
-		}
-
+		return DestinyPlatformManager.platformState == PlatformState.SERVER || DestinyPlatformManager.platformState == PlatformState.SEMI_SERVER
+				|| platformManager.prop().platformStartupArgs.containsKey(PlatformStartupArgument.ARG_SEMI_SERVER);
+	}
+
+	/**
+	 * Registers every logger setting with the logger factory.
+	 */
+	private static void registerLoggers() {
 		// Built-in logger settings are registered first, then those loaded from the logger
 		// configuration.
 		for (LoggerSettings loggerSettings : LoggerConfig.getDefaultLoggers()) {
@@ -96,7 +132,13 @@
 		for (LoggerSettings loggerSettings : loggerConfig.getLoggerSettings()) {
 			DestinyLoggerFactory.registerLogger(loggerSettings);
 		}
-
+	}
+
+	/**
+	 * Loads the connector configuration into the platform manager and applies its update URL and
+	 * thin mode flag.
+	 */
+	private static ConnectorConfiguration loadConfiguration(DestinyPlatformManager platformManager) {
 		String configFile = CONFIG_FILE;
 		if (platformManager.prop().platformStartupArgs.containsKey(PlatformStartupArgument.ARG_CONFIG_PATH)) {
 			// Only the first value given after the config-path argument is used.
@@ -114,18 +156,24 @@
 		if ("1".equals(configuration.getParam(ConnectorConfiguration.THIN_CONNECTOR_MODE).asString())) {
 			DestinyPlatformManager.platformState = PlatformState.THIN_CONNECTOR;
 		}
-		boolean thin = DestinyPlatformManager.platformState.equals(PlatformState.THIN_CONNECTOR);
-		boolean semi = DestinyPlatformManager.platformState.equals(PlatformState.SEMI_CONNECTOR);
-		if (thin) {
-			platformManager.prop().setProperty(DestinyPlatformProp.THIN_CONNECTOR, true);
-		}
-
+		return configuration;
+	}
+
+	/**
+	 * Sets the manager utility and the change notifier, then initialises the connector platform.
+	 */
+	private static void initPlatform(DestinyPlatformManager platformManager) {
 		// Must precede initConnector and any database access, which go through this utility.
 		platformManager.setManagerUtility(ConnectorManagerUtils.class);
 		// Every option insert, update and delete reports to the notifier.
 		platformManager.setDbChangeNotifier(new DBNotifier());
 		DestinyPlatformInit.initConnector();
-
+	}
+
+	/**
+	 * Registers the message handlers and the version update steps.
+	 */
+	private static void registerHandlers() {
 		// Later registrations replace earlier ones under the same name, so the connector's come last.
 		DestinyHandlersFactory.setBaseOptionHandler(BaseConnectorOptionHandler.class);
 		SystemHandlersInit.initCommonHandlers();
@@ -133,39 +181,57 @@
 		BusinessHandlersInit.initConnectorHandlers();
 		ConnectorHandlersInit.initConnectorHandlers();
 		DestinyPlatformVersionUpdate.registerSteps();
-
+	}
+
+	/**
+	 * Creates the main work queue.
+	 */
+	private static void createMainWorkQueue(DestinyPlatformManager platformManager) {
 		// Core and maximum sizes are equal and the queue is unbounded, so at most ten tasks run at
 		// once and further ones wait instead of being rejected.
 		platformManager.mainWorkQueue = new DestinyThreadPoolExeutor(MAIN_WORK_QUEUE_THREADS, MAIN_WORK_QUEUE_THREADS, 60L,
 				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-
-		// A thin connector keeps no outbound sockets to the server or the registration service.
-		if (!thin) {
-			// Opened on demand: by DatabaseInit for a new database and by register_company.
-			platformManager.connectorSystemSocket = new SSLClientComplexSocket(
-					configuration.getParam(ConnectorConfiguration.SERVER_PORT_COMPLEX).asInt(),
-					configuration.getParam(ConnectorConfiguration.SERVER_URL).asString(),
-					new C_ConnectorSystemSocketManager(null, DatabaseInit.class));
-			platformManager.registrationSocket = new SSLClientComplexSocket(
-					configuration.getParam(ConnectorConfiguration.REGISTER_PORT).asInt(),
-					configuration.getParam(ConnectorConfiguration.REGISTER_URL).asString(),
-					new C_RegistrationSocketManager(null, null));
-		}
-
-		// "-c-s-db [company]" lays a new company database in dbDir from the shipped metadata.
-		// A semi connector creates its managers at login.
-		if (!thin) {
-			// A failure here is only logged; the sockets and workers below still start.
-			try {
-				BaseDBCreator.createFromStartupArgs();
-				if (!semi) {
-					DestinyConnectorManagerCreator.loadManagers();
-				}
-			} catch (DestinyGlobalException e) {
-				DestinyLoggerFactory.getPlatformExceptionsLogger().error("Ladowanie managerow firm", e);
+	}
+
+	/**
+	 * Creates the sockets to the server and to the registration service; a thin connector never
+	 * calls this. Both are opened on demand: by DatabaseInit for a new database and by
+	 * register_company.
+	 */
+	private static void createOutboundSockets(DestinyPlatformManager platformManager, ConnectorConfiguration configuration) {
+		platformManager.connectorSystemSocket = new SSLClientComplexSocket(
+				configuration.getParam(ConnectorConfiguration.SERVER_PORT_COMPLEX).asInt(),
+				configuration.getParam(ConnectorConfiguration.SERVER_URL).asString(),
+				new C_ConnectorSystemSocketManager(null, DatabaseInit.class));
+		platformManager.registrationSocket = new SSLClientComplexSocket(
+				configuration.getParam(ConnectorConfiguration.REGISTER_PORT).asInt(),
+				configuration.getParam(ConnectorConfiguration.REGISTER_URL).asString(),
+				new C_RegistrationSocketManager(null, null));
+	}
+
+	/**
+	 * "-c-s-db [company]" lays a new company database in dbDir from the shipped metadata; then the
+	 * company managers are loaded, except in semi mode, where they are created at login. A thin
+	 * connector never calls this.
+	 */
+	private static void loadCompanyManagers(boolean semi) {
+		// A failure here is only logged; the listening sockets and the worker still start.
+		try {
+			BaseDBCreator.createFromStartupArgs();
+			if (!semi) {
+				DestinyConnectorManagerCreator.loadManagers();
 			}
-		}
-
+		} catch (DestinyGlobalException e) {
+			DestinyLoggerFactory.getPlatformExceptionsLogger().error("Ladowanie managerow firm", e);
+		}
+	}
+
+	/**
+	 * Opens the listening sockets for clients: one complex port in semi mode, the older and the
+	 * complex port otherwise.
+	 */
+	private static void openListeningSockets(DestinyPlatformManager platformManager, ConnectorConfiguration configuration, boolean thin,
+			boolean semi) {
 		// The client-side socket manager fires the event ConnectorMain waits for when the port is open.
 		if (semi) {
 			// Semi mode listens only on its own complex port.
@@ -181,7 +247,12 @@
 			platformManager.clientSideSocketOld.open();
 		}
 		platformManager.clientSideSocket.open();
-
+	}
+
+	/**
+	 * Starts the background worker.
+	 */
+	private static void startWorker(boolean thin) {
 		// Exactly one background worker runs, chosen by mode.
 		if (thin) {
 			new ThinConnectorWorker().start();
